Broken XMLTV timestamps are accepted today and quietly turned into wrong times. A date such as 30 February rolls into March, and a zone with a stray sign or more than 59 minutes gives an odd offset. Such times should be treated as unreadable, so no programme is stored at the wrong time.

parseTime hands the digits straight to a Calendar that is lenient by default, so out-of-range fields are rolled over instead of refused. "20240230120000 +0000" gives 1 March 2024 12:00 UTC. A month of 00 becomes December of the year before. The zone check has a similar gap. It takes any five-character remainder that starts with a sign and runs Integer.parseInt on the last four characters. That means "+-100" parses as -100 and yields an offset of minus one hour. "+0175" gives (1*60+75)*60000 = 8,100,000 ms, which is read as 2h15m. In every one of these cases the method returns a plausible time, so the programme is stored at the wrong time instead of being dropped.

The method already has a contract for bad input: it returns Long.MIN_VALUE when the value is unreadable. readProgram drops a programme whose start is MIN_VALUE. A MIN_VALUE stop makes the programme open, so the channel's next programme closes it. The fix therefore does not need a new error path. I make the calendar strict once in the constructor, since calendar.clear() resets fields but not leniency. I then catch the IllegalArgumentException that a strict getTimeInMillis throws and return MIN_VALUE. Checking each field by hand would repeat what Calendar already knows, including month lengths and leap years. For the zone, Integer.parseInt already rejects a sign anywhere except the first character it sees. So I only need to check that the character right after the zone sign is a digit and that the minutes part is below 60.

Edge cases: strictness also rejects hour 24 and second 60. Those are unreadable under the XMLTV format anyway, so dropping them is consistent. Padded stamps like "2024010112" stay valid because the zero padding gives minute 0 and second 0. A zone that is not a five-character signed value still means UTC, as before. "+0130" still gives 5,400,000 ms.

A test should pin several cases. "20240230120000 +0000" and "20240101120000 +0175" should both return Long.MIN_VALUE. "20240101120000 +-100" should also return Long.MIN_VALUE. "20240229120000 +0130" should still return 10:30 UTC on 29 February 2024.

@@ -159,6 +159,9 @@
         this.signal = signal;
         this.batchSize = batchSize;
         this.keepDays = keepDays;
+        // A strict calendar makes parseTime reject impossible dates such as 30 February instead of
+        // rolling them over into the next month.
+        calendar.setLenient(false);
     }
 
     public void begin() {
@@ -483,6 +486,11 @@
         if (zone.length() == 5 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
             try {
                 int hhmm = Integer.parseInt(zone.substring(1));
+                // A second sign as in "+-100" or minutes past 59 as in "+0175" make the zone
+                // unreadable.
+                if (!Character.isDigit(zone.charAt(1)) || hhmm % 100 >= 60) {
+                    return Long.MIN_VALUE;
+                }
                 // For "+0130", hhmm is 130, so the offset is (1*60+30)*60000 = 5,400,000 ms; a
                 // minus sign makes it negative.
                 offset = ((hhmm / 100) * 60 + hhmm % 100) * 60000L * (zone.charAt(0) == '-' ? -1 : 1);
@@ -496,8 +504,13 @@
         calendar.set(Integer.parseInt(stamp.substring(0, 4)), Integer.parseInt(stamp.substring(4, 6)) - 1,
                 Integer.parseInt(stamp.substring(6, 8)), Integer.parseInt(stamp.substring(8, 10)),
                 Integer.parseInt(stamp.substring(10, 12)), Integer.parseInt(stamp.substring(12, 14)));
-        // A zone ahead of UTC means the wall-clock time was reached earlier in UTC, so the offset
-        // is subtracted: 12:00 +0130 becomes 10:30 UTC.
-        return calendar.getTimeInMillis() - offset;
+        try {
+            // A zone ahead of UTC means the wall-clock time was reached earlier in UTC, so the
+            // offset is subtracted: 12:00 +0130 becomes 10:30 UTC.
+            return calendar.getTimeInMillis() - offset;
+        } catch (IllegalArgumentException e) {
+            // The strict calendar refuses out-of-range fields such as month 13 or hour 24.
+            return Long.MIN_VALUE;
+        }
     }
 }
